The user list draws every user of every branch in full, so a manager with several branches has to scroll past all the people in the first ones to reach a later one. The branch headers are plain labels that neither show how many users a branch has nor help to shorten the list.

When there is more than one branch, a header should show its number of users, and tapping it should fold or unfold that branch, for screen reader users too. Everything starts unfolded, and the folding survives a visit to the edit screen. With a single branch, the list stays as it is.

Inside the `LazyColumn`, the loop over `groups` emits one header item per branch and then calls `items(g.users, ...)` without any condition. The header is a bare `SectionLabel` with the branch name, or with the `users_unknown_branch` text when the name is null. Nothing reacts to a tap on it, so the length of the list is fixed by the total number of users.

Take a branch with 12 users followed by one with 3. The present loop produces 17 items: two headers and 15 rows. The second header is the fourteenth item, so reaching the smaller branch means passing 13 items first. Once the first branch is folded, the same data gives 5 items: two headers and the 3 rows of the second branch. The first header still says 12, so it is clear that people are hidden there rather than missing.

A search field or role filter would also shorten the list, but it cuts across the branch grouping that the screen is built on. It would also need a hint text and a message for the case where nothing matches. Folding follows the existing structure and needs no new wording: the branch name is already there, the count is a number, and the state can be shown with a small arrow.

The folded state is purely a matter of presentation, so I keep it in `UsersContent` rather than in `UsersViewModel`. It is a set of strings called `collapsed`, and it holds the same "h:" plus branch id keys that the header items already use. Reusing that key means that I need no assumption about the type of the branch id. A group whose id is null would simply be stored as "h:null".

Where the state lives matters more than its type. Tapping a row navigates to the edit route, and on return `LaunchedEffect(Unit)` calls `vm.load()` again. A plain `remember` would lose its value when the screen leaves the composition. `rememberSaveable` keeps it with the back stack entry and also across a configuration change. I declare it beside the other state at the top of `UsersContent`, not inside the `LoadBox` content, because that content probably leaves the composition while a reload shows its loading view.

I store the folded branches rather than the unfolded ones. An empty set then means that everything is open, which matches how the screen looks today, and a branch that turns up in a later load is open without special handling. If a folded branch disappears, its key stays in the set and has no effect, because the loop only looks up keys of groups that exist. Should that branch return, it is still folded, which I find reasonable, so I do not prune the set.

With only one group, folding would leave a header above an empty area, which helps nobody. I therefore make the headers foldable only when `groups.size > 1` and use the plain `SectionLabel` otherwise. The `expanded` value has to respect this as well. Suppose a manager folds one of two branches and the next load returns only that one. Its key is still in `collapsed`, and without the `!foldable` check its users would be hidden under a header that cannot be tapped. With the check, its rows are shown.

The new `BranchHeader` keeps `SectionLabel` for the name, so the text is drawn by the same component as before. The name takes the remaining width, followed by the count and the arrow. I use an upward arrow for an open branch and a downward one for a folded branch, because vertical arrows read the same in left-to-right and right-to-left layouts, while a sideways arrow would have to be mirrored.

For accessibility, `clickable` makes the whole row one button and merges the name and the count into it. The open or folded state also has to reach a screen reader, and the arrow glyph is a poor way to do that. I expose the standard `collapse` action on an open header and `expand` on a folded one, which lets the accessibility service announce the state in its own language. The arrow's semantics are cleared so that the symbol is not read aloud.

The toggle handler adds or removes the key according to the `expanded` value that the header was drawn with. Two quick taps before a recomposition therefore ask for the same result twice, which is harmless for a set. Reading `collapsed` inside the `LazyColumn` content makes the list rebuild its items when the set changes. The item keys stay as they are, so the remaining rows keep their identity while a branch above them folds.

One consequence deserves a mention. If a manager moves a user into a folded branch, or creates one there, the row is not visible after returning to the list. The count comes from `g.users.size`, so it goes up as soon as the reloaded data arrives, and one tap shows the person. Unfolding automatically would require knowing what was edited, and the list has no such information. The comments on the file and on the loop both describe a header always followed by its rows, so they have to change with the behaviour.

A Compose test should use two branches with different numbers of users and check that all rows and both counts appear at first. Tapping the first header should remove that branch's rows only, and a second tap should bring them back. Another case should fold a branch, recreate the saved state and find it still folded. A single-branch case should check that no count is shown and that the header has no click action. The last case should fold one of two branches and then supply only that one, expecting its users to be shown.

@@ -3,11 +3,14 @@
  * UsersScreen wraps everything in ManagerOnly, so UsersContent is built only behind that gate.
  * UsersContent builds a UsersViewModel from the app graph, starts a load on entry and reads the UI
  * state from the view model. LoadBox picks between loading, error-with-retry, empty and loaded
- * views. When loaded, each branch group becomes a header followed by its user rows. Tapping a row
- * opens the edit route with that user's id, while the bottom button opens it with no id.
+ * views. When loaded, each branch group becomes a header followed by its user rows. With more than
+ * one branch, a header also shows its user count, and tapping it folds or unfolds its rows.
+ * Tapping a row opens the edit route with that user's id, while the bottom button opens it with
+ * no id.
  */
 package il.co.elravio.amalim.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +26,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -68,6 +79,9 @@
     val vm: UsersViewModel = viewModel(factory = factoryOf { UsersViewModel(graph) })
     val ui by vm.ui.collectAsState()
     LaunchedEffect(Unit) { vm.load() }   // load once on entry
+    // Header keys of the folded branches; empty means every branch is open. Saveable and kept
+    // outside LoadBox, so it outlives a reload and a visit to the edit screen.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     ScreenScaffold(
         stringResource(R.string.users_title), onBack = { nav.popBackStack() },
@@ -85,17 +99,67 @@
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Each group adds one header item keyed "h:" plus the branch id, then one item
-                    // per user keyed by user id. The prefix keeps header keys apart from user
-                    // keys. A branch id or user id repeated across groups would give duplicate
-                    // keys, which LazyColumn rejects at runtime.
+                    // A single branch is always open, even if it was folded while there were more.
+                    val foldable = groups.size > 1
+                    // Each group adds one header item keyed "h:" plus the branch id, then, unless
+                    // it is folded, one item per user keyed by user id. The prefix keeps header
+                    // keys apart from user keys. A branch id or user id repeated across groups
+                    // would give duplicate keys, which LazyColumn rejects at runtime.
                     groups.forEach { g ->
-                        item(key = "h:${g.branchId}") { SectionLabel(g.branchName ?: stringResource(R.string.users_unknown_branch)) }
-                        items(g.users, key = { it.id }) { u -> UserRow(u) { nav.navigate(Routes.userEdit(u.id)) } }
+                        val headerKey = "h:${g.branchId}"
+                        val expanded = !foldable || headerKey !in collapsed
+                        item(key = headerKey) {
+                            val name = g.branchName ?: stringResource(R.string.users_unknown_branch)
+                            if (foldable) {
+                                BranchHeader(
+                                    name = name,
+                                    userCount = g.users.size,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsed = if (expanded) collapsed + headerKey else collapsed - headerKey
+                                    },
+                                )
+                            } else {
+                                SectionLabel(name)
+                            }
+                        }
+                        if (expanded) {
+                            items(g.users, key = { it.id }) { u -> UserRow(u) { nav.navigate(Routes.userEdit(u.id)) } }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A branch header that can be folded: the branch name, its user count and an arrow. The count
+ * stays in view while the branch is folded, so hidden users are not mistaken for missing ones.
+ */
+@Composable
+private fun BranchHeader(name: String, userCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells a screen reader the current state.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(Modifier.weight(1f)) { SectionLabel(name) }
+        Text(userCount.toString(), style = MaterialTheme.typography.bodyMedium, color = AmalimColors.InkSoft)
+        // Vertical arrows need no mirroring in right-to-left layouts. The glyph is decoration
+        // only, so it is hidden from screen readers.
+        Text(
+            if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge,
+            color = AmalimColors.InkSoft,
+        )
     }
 }
 
